Once EmailDownloadDialog has set up its views, calling setWhat, setMessage, setPositiveText, setNegativeText or setSingleButton changes nothing on screen. A caller that keeps a dialog to update or show again is left with the old wording and buttons, which is misleading in a confirmation.

These setters should take effect on a dialog whose views already exist, as well as before that point. Null or empty text should leave whatever is displayed untouched, and layouts lacking some of the views must keep working. Dialogs configured only up front should look and behave exactly as they do today.

The setters on this dialog only store a value. The comment above them admits the consequence: the fields are read in initView, so a change counts only if it arrives before initView runs. The views are also held in local variables there, so once that method returns nothing in the class has a handle on the title, the message or the two buttons. That is the whole cause: the new value is stored, but no code carries it to the screen.

This matters because a dialog object can outlive its first display. PersonInfoDownloadActivity puts the text of an email field into the message, and a caller that keeps such a dialog and shows it again after the address changes would want the new address in it. The platform creates a dialog's content once, and initView probably hangs off that creation, so showing it a second time would not refresh anything. The what string is worse still: it is also handed to the click listener, so the title and the callback could probably disagree.

I keep the four views as fields, assigned in initView, and move the code that fills them into one private method. initView calls it after looking the views up, and each of the five display setters calls it after storing its value. The existing null checks then do double duty. Before initView the fields are null, so a setter simply stores its value as it does now; afterwards the same call reaches the screen. No separate flag is needed to remember which phase the dialog is in. The view fields carry no initialisers, so they would keep their values even if the base class ran initView during construction.

Looking the views up again inside each setter would avoid the fields, but asking a dialog for a view before its content is set can force the window's decor view to be created too early, and the builder calls these setters on a fresh dialog. A public refresh method would also work, but it leaves every caller with an extra step to forget. Having each setter touch only its own view is possible too, at the cost of repeating the null and empty checks; reapplying all the settings is idempotent and keeps those rules in one place.

Take a dialog whose what is "Report A" when initView runs, followed by setWhat("Report B"). Today the title still reads "Report A"; with the change it reads "Report B" straight away. Likewise, if singleButton is false during initView, the negative button is VISIBLE, and a later setSingleButton(true) leaves it so. With the change it becomes GONE, and setSingleButton(false) brings it back.

Empty text needs a clear rule. The present checks skip null and empty strings so that the layout's own wording survives, and I keep them. After an update that means the most recent visible text stays: setWhat("") following "Report B" leaves "Report B" as the title, although the stored value is now empty. Restoring the layout's default would mean remembering the original strings for each view, which goes beyond what is wanted here. The comments have to say this, since "the layout's own text" is no longer the full story.

Visibility moves into the shared method with its own null check, so a layout without a negative button is still accepted. Click handling stays outside it, in a separate method that only initView calls, so changing a text does not register the handlers again. One thing callers can notice is threading: a setter used after the views exist now touches them and therefore belongs on the UI thread, where previously it only wrote a field. I state that in the setter comment.

Tests should pin down both phases. Values set before initView must appear as they do now, and each of the five setters called afterwards must alter its own view. I would also check that null and empty strings leave the displayed text alone, that singleButton can be switched on and off again, and that a button still responds to clicks after its label has been changed.

@@ -35,6 +35,15 @@
      */
     private boolean singleButton;
 
+    /**
+     * Assigned in initView, so all are null before it runs; one whose id the layout lacks stays
+     * null.
+     */
+    private TextView tvTitle;
+    private TextView tvMessage;
+    private TextView btnPositive;
+    private TextView btnNegative;
+
     public EmailDownloadDialog(@NonNull Context context) {
         super(context);
     }
@@ -46,14 +55,22 @@
 
     @Override
     public void initView() {
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvMessage = findViewById(R.id.tv_message);
-
-        TextView btnPositive = findViewById(R.id.btn_positive);
-        TextView btnNegative = findViewById(R.id.btn_negative);
-
-        // The null checks let a layout that lacks one of these ids still work; null or empty
-        // strings leave the layout's own text in place instead of clearing it.
+        tvTitle = findViewById(R.id.tv_title);
+        tvMessage = findViewById(R.id.tv_message);
+
+        btnPositive = findViewById(R.id.btn_positive);
+        btnNegative = findViewById(R.id.btn_negative);
+
+        applySettingsToViews();
+        bindButtonClicks();
+    }
+
+    /**
+     * Called by initView and by the setters; does nothing while the views are still null.
+     */
+    private void applySettingsToViews() {
+        // The null checks also let a layout that lacks one of these ids still work; null or empty
+        // strings leave the text already displayed in place instead of clearing it.
         if (tvTitle != null && !TextUtils.isEmpty(what)) {
             tvTitle.setText(this.what);
         }
@@ -70,6 +87,13 @@
             btnNegative.setText(negativeText);
         }
 
+        // singleButton has an effect only when the layout contains btn_negative.
+        if (btnNegative != null) {
+            btnNegative.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void bindButtonClicks() {
         if (btnPositive != null) {
             btnPositive.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,9 +108,6 @@
         }
 
         if (btnNegative != null) {
-            // Visibility is set only here, so singleButton has an effect only when the layout
-            // contains btn_negative.
-            btnNegative.setVisibility(singleButton ? View.GONE : View.VISIBLE);
             btnNegative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -190,11 +211,13 @@
     }
 
     /**
-     * These setters work without the Builder, but initView is the only place these fields are
-     * read, so a change takes effect only if it is made before initView runs.
+     * These setters work without the Builder, before or after initView runs. Once the views exist
+     * a new text or button setting shows at once, so call them on the UI thread then; a null or
+     * empty text leaves the displayed one in place.
      */
     public void setMessage(String message) {
         this.message = message;
+        applySettingsToViews();
     }
 
     public void setNegativeClickListener(NegativeClickListener negativeClickListener) {
@@ -203,6 +226,7 @@
 
     public void setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        applySettingsToViews();
     }
 
     public void setPositiveClickListener(PositiveClickListener positiveClickListener) {
@@ -211,14 +235,17 @@
 
     public void setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        applySettingsToViews();
     }
 
     public void setSingleButton(boolean singleButton) {
         this.singleButton = singleButton;
+        applySettingsToViews();
     }
 
     public void setWhat(String what) {
         this.what = what;
+        applySettingsToViews();
     }
 
     /**
